The update calendar dialog receives a book's publish dates for the current month, but nothing records which month that was. The month title is worked out again from the clock whenever the views are built. If the dialog is recreated after the month has turned, last month's publish dates appear under the new month's name. If it simply stays open, it goes on presenting the old month as current. The title should name the month the dialog was opened in, and the dialog should close itself once the device's month is no longer that one. Within the same month nothing should look different.

The dialog combines two kinds of information with different lifetimes. The publish dates and the day count travel in the fragment arguments, so they are fixed when newInstance runs and come back unchanged if the system recreates the fragment. The title is formatted from new Date() inside initViews, and DateUiEntity.getMonthDays() takes no argument, so it presumably reads the clock as well. Those two follow the moment the views are built, not the moment the data was handed over.

While everything happens within one month the difference is invisible. The comment beside ARG_PUBLISH_DATES_KEY says the dates are this month's update days, yet "this month" is only implied. Once the clock passes into another month, the fragment has no way to tell that its list belongs to the previous one.

Take a dialog opened on 31 March 2024. The title reads 2024年3月 and the arguments hold March publish dates. The app goes to the background and the dialog is recreated on 1 April. With the present lines initViews formats the new date and shows 2024年4月, while publishDates is still the March list. If the views survive instead, the title stays at March and nothing reacts to the change.

The missing fact is the month itself, so I store it with the data it describes. I encode it as year times twelve plus the zero-based month, which fits in one int and can be compared directly. March 2024 becomes 2024 * 12 + 2 = 24290 and April becomes 24291. Dividing by twelve gives back 2024, and the remainder gives back 2 for March, which is enough to build the title.

I considered storing the opening time in milliseconds, but a time zone change spoils that. An instant late on 31 March in one zone can fall on 1 April in another, so comparing both instants in the new zone would report the same month although the dialog was opened in March. Storing the formatted title would also work most of the time, but it would tie the comparison to display text and to the locale in use. The int has neither problem.

When the months differ, the choice is between redrawing and closing. Redrawing for the new month would put old publish dates on a new grid, which is the very mismatch I want to remove. Redrawing the old month is not possible through getMonthDays() as it is called here, because no month can be passed to it. The fragment cannot fetch fresh dates either. Closing is the honest outcome, and the reader can open the calendar again from the book page.

The check is needed at two moments. In onStart it covers a return from the background and a recreated fragment. While the dialog is on screen, a receiver listens for the date, time and time zone broadcasts, since a manual clock change or a new zone can move the month just as midnight can. I register it before the check in onStart, so there is no gap between the two, and onStop always has a registered receiver to unregister, even when the check has just asked for the dialog to close.

The check has to follow super.onStart(), because the support DialogFragment shows its dialog there and a dismissal made earlier would be undone by that. For closing I use dismissAllowingStateLoss rather than dismiss. A broadcast can arrive after the state has been saved but before onStop, and an ordinary commit would throw at that point. If the removal is lost with the saved state, the restored fragment still carries its month and closes in onStart, so nothing depends on the lost transaction.

Some fragments will have no stored month: one built through the public constructor without arguments, or one restored from state saved before the new key existed. The field therefore starts at the current month, and the read from the arguments falls back to that value. Such a dialog behaves as it does today when it is built and still closes if the month changes afterwards. A missing key must not read as 0, since that would never match and would close the dialog at once.

I compare for inequality rather than for a later month. If a wrong clock is corrected backwards from April into March, a dialog opened in April no longer matches the device, and its grid, if rebuilt, would probably be drawn for March. I use GregorianCalendar explicitly so that the year and month numbers do not depend on a locale's preferred calendar. The title keeps its yyyy年M月 pattern, so within the opening month the text is the same as before.

The signatures of newInstance and show stay as they are. BookDetailActivity calls show with the fragment manager, bookData.PublishTime and bookData.UpdateDays, and that call needs no change. One limit remains: the recorded month is the month of opening. If the activity itself holds book data loaded before midnight and opens a new dialog after it, the fragment cannot detect that. Whether the activity reloads in that case still has to be checked there.

A test should pin down the 31 March case: arguments carrying 24290 with the clock in April must lead to a dismissal after onStart, while the same arguments in March must leave the dialog open with the title 2024年3月. December to January deserves a case too, as 2024 * 12 + 11 is 24299 and January 2025 is 24300, and the title for 24299 must be 2024年12月. A fragment without the month argument should stay open when it starts, and starting and stopping it several times should leave no receiver registered.

@@ -1,11 +1,18 @@
 /*
  * Shows a dialog with a book's update-days count and a calendar of the current month that marks
- * its publish dates. newInstance or show put the publish date list and the day count into the
- * fragment arguments, and onCreate reads them into fields. initViews fills the two texts and
- * builds a seven-column grid of week headers followed by day cells through UpdateDateAdapter.
+ * its publish dates. newInstance or show put the publish date list, the day count and the month
+ * of opening into the fragment arguments, and onCreate reads them into fields. initViews fills
+ * the two texts and builds a seven-column grid of week headers followed by day cells through
+ * UpdateDateAdapter. The publish dates only fit the month of opening, so the dialog closes itself
+ * once the device is in another month; this is checked in onStart and on date, time and time zone
+ * changes while the dialog is started.
  */
 package com.selverio.galaxy.module.bookdetail.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UpdateCalendarDialogFragment extends BaseDialogFragment {
@@ -53,9 +61,21 @@
 
     private static final String ARG_PUBLISH_DATES_KEY = "key_publish_dates";// 本月的更新日
     private static final String ARG_UPDATE_DAYS_KEY = "key_update_days";
+    private static final String ARG_PUBLISH_MONTH_KEY = "key_publish_month";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private ArrayList<BookInfoJson.UpdateDateBean> publishDates;
     private int updateDays;
+    // The month the publish dates belong to, encoded as in getCurrentMonth.
+    private int publishMonth = getCurrentMonth();
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfMonthChanged();
+        }
+    };
 
 
     public UpdateCalendarDialogFragment() {
@@ -72,8 +92,11 @@
 
         // The day count is inserted into the bd_update_days_format string resource.
         update_days_tv.setText(getResources().getString(R.string.bd_update_days_format, updateDays));
-        // Formats the current date as year and month, with the month shown without a leading zero.
-        update_month_tv.setText(new SimpleDateFormat("yyyy年M月").format(new Date()));
+        // Shows the month of the publish dates as year and month, with the month shown without a
+        // leading zero.
+        Calendar monthStart = new GregorianCalendar(
+                publishMonth / MONTHS_PER_YEAR, publishMonth % MONTHS_PER_YEAR, 1);
+        update_month_tv.setText(new SimpleDateFormat("yyyy年M月").format(monthStart.getTime()));
 
         List<String> monthDays = DateUiEntity.getMonthDays();
 
@@ -95,6 +118,8 @@
         // elements are too.
         args.putSerializable(ARG_PUBLISH_DATES_KEY, publishDates);
         args.putInt(ARG_UPDATE_DAYS_KEY, updateDays);
+        // Kept with the dates so that a recreated dialog still knows which month they are for.
+        args.putInt(ARG_PUBLISH_MONTH_KEY, getCurrentMonth());
         UpdateCalendarDialogFragment fragment = new UpdateCalendarDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,7 +138,42 @@
             // getInt returns 0 when the key is missing. When there are no arguments at all,
             // publishDates stays null and updateDays stays 0.
             updateDays = getArguments().getInt(ARG_UPDATE_DAYS_KEY);
-
+            // Without a stored month the field keeps the current month it was created with.
+            publishMonth = getArguments().getInt(ARG_PUBLISH_MONTH_KEY, publishMonth);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+
+        // The month may have changed while the dialog was stopped and the receiver was off.
+        closeIfMonthChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void closeIfMonthChanged() {
+        if (publishMonth != getCurrentMonth()) {
+            // A broadcast can arrive after the state was saved, when dismiss() would throw. A
+            // dialog restored from that state is closed by the check in onStart.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Year and zero-based month in one number, so that two months can be compared directly.
+    private static int getCurrentMonth() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
 }
